Once a request is handed to the network performer there is no way to stop it. The first attempt and every retry are posted to the Handler, and each retry is a new runnable that nobody outside holds. So a request whose result is no longer wanted keeps executing and keeps calling the parser until it succeeds or runs out of attempts.

Callers need to be able to cancel a running request from the runnable they created. Cancelling should:
- drop any attempt that is still pending,
- keep a late result from reaching the parser,
- clean the parser exactly once.

Today `run()` checks the collaborators, decrements the attempt counter and executes the request. It hands the result to the parser and then either calls `clean()` on the parser or asks `resendRequest` to build a new `NetworkRunnable` and post it with `postDelayed` after `getDelayBetweenAttempts()`. The performer creates the first runnable and keeps a reference to it. Every later attempt is a separate object that only lives in the Handler's queue. There is no flag anywhere that says "stop", so the only ways out of the chain are a result with `isJobDone()` true or the counter reaching zero.

The missing piece is a cancel operation on the runnable itself. It has to affect the whole chain, not just the object it is called on. The caller only holds the first runnable, and by the time it wants to cancel, the one waiting in the queue is usually a later retry. So the runnables of one chain need to share a small piece of state:
- a cancelled flag,
- a flag recording that the parser was already cleaned,
- a reference to whichever runnable was posted most recently.

I keep this in a private static nested class. The public constructor creates a fresh instance. A new private constructor passes the existing instance along when `resendRequest` builds the next attempt. The public constructor's signature stays as it is, so the performer's `new NetworkRunnable(mHandler, executable, networkRequest, executeResultParser)` compiles and behaves exactly as before. The public constructor also records the runnable itself as the pending one, because the performer probably posts it straight away.

The obvious alternative is to re-post `this` instead of a fresh runnable, so the caller's reference is always the pending one. I prefer not to. The class documents that each retry is a fresh runnable, and `sendMessageDelayed` is public and takes any `Runnable`, so a subclass or test may rely on receiving a new object each time. Sharing state between the runnables keeps that shape and still lets any member of the chain cancel it.

Threading is the delicate part. `cancel()` is likely to be called from a different thread than the Handler's. An attempt may be inside `mExecutable.execute` at that moment. If `cancel()` called `clean()` directly, the running attempt could afterwards pass its result to a parser that has already been cleaned. Instead, `cancel()` does three things:
- it flips the flag with a compare-and-set,
- it removes the pending runnable with `removeCallbacks`,
- it posts a small cleanup runnable to the same Handler.

Because the Handler runs its messages one after another, that cleanup always runs after any attempt in progress. The attempt checks the flag right after `execute` returns and quits without delivering the result, leaving cleaning to the posted cleanup.

There is one window where a retry can slip through. `cancel()` may read the pending reference just before `resendRequest` stores and posts a new runnable. That late runnable is not removed from the queue. It is harmless, because `run()` checks the cancelled flag before touching the counter and returns at once. The cleanup still runs exactly once.

Cleaning has to happen exactly once in every path. Today `clean()` is called at two sites in `run()`, and cancel adds a third. I route all of them through one private method. It calls `clean()` only when a compare-and-set on the cleaned flag succeeds, and only if the parser is non-null. A runnable built with a null parser can still be cancelled without a `NullPointerException`. The early return for null collaborators keeps its current meaning, so its comment stays true. `cancel()` returns true only for the call that actually cancels a live chain. A second call, or a call after the chain has already cleaned the parser, returns false, and callers can tell whether their cancel mattered. A read-only `isCancelled()` goes along with it.

Consider a request built with 3 attempts whose first execution comes back not done. With the current lines, the counter goes from 3 to 2, the parser sees the result, and a retry is posted after the delay. If the caller loses interest during that delay, nothing changes: the retry runs (2 to 1), and possibly a third time (1 to 0), and the parser receives both results before `clean()`. With the new lines, a `cancel()` during the delay removes the queued retry, the counter stays at 2, the cleanup runnable calls `clean()` once, and `cancel()` returns true.

A second example: a request with 1 attempt succeeds, so `run()` cleans the parser through the shared method. A later `cancel()` finds the cleaned flag set and returns false without posting anything. A request starting at 0 attempts still never executes and cleans at once, as the comment in `run()` says.

Besides the new methods, several other things change. The class header comment should mention cancellation. `resendRequest` must register the new runnable as pending before posting it. `java.util.concurrent.atomic.AtomicBoolean` needs importing, and the pending reference is a volatile field because it is written on the Handler thread and read by the cancelling thread.

Tests, probably with a subclass overriding `sendMessageDelayed` or with a Robolectric looper, should pin down:
- cancelling between attempts stops further executions and leaves the counter where it was;
- cancelling while `execute` runs means the parser never receives that result;
- `clean()` is called exactly once whether the chain ends by success, by exhaustion or by cancel;
- a second `cancel()` returns false.

@@ -2,7 +2,9 @@
  * Runs one attempt of a network request and schedules further attempts on the same Handler until
  * the job is done or the request's attempt counter reaches zero. Each attempt decrements the
  * counter before executing, gives the result and the current connectivity state to the parser, and
- * then either cleans the parser or re-posts a fresh runnable after the request's delay.
+ * then either cleans the parser or re-posts a fresh runnable after the request's delay. All
+ * runnables of one chain share a cancellation state, so cancel() on any of them stops the chain:
+ * the pending attempt is removed, late results are dropped and the parser is cleaned exactly once.
  */
 package com.zenredor.sirix.model.techservices.network.networkexecutor.performers;
 
@@ -13,6 +15,8 @@
 import com.zenredor.sirix.model.techservices.network.networkexecutor.executables.NetworkExecutable;
 import com.zenredor.sirix.model.techservices.network.networkexecutor.listeners.NetworkExecuteResultParser;
 import com.zenredor.sirix.model.techservices.network.networkexecutor.requests.NetworkRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkRunnable implements Runnable {
 
@@ -26,14 +30,26 @@
 
     private final NetworkExecuteResultParser mExecuteResultParser;
 
+    private final Chain mChain;
+
     public NetworkRunnable(Handler handler,
                            NetworkExecutable networkExecutable,
                            NetworkRequest request,
                            NetworkExecuteResultParser executeResultParser) {
+        this(handler, networkExecutable, request, executeResultParser, new Chain());
+        mChain.pending = this; // the first attempt is posted by the caller
+    }
+
+    private NetworkRunnable(Handler handler,
+                            NetworkExecutable networkExecutable,
+                            NetworkRequest request,
+                            NetworkExecuteResultParser executeResultParser,
+                            Chain chain) {
         mHandler = handler;
         mExecutable = networkExecutable;
         mRequest = request;
         mExecuteResultParser = executeResultParser;
+        mChain = chain;
     }
 
     @Override // Runnable
@@ -45,6 +61,10 @@
                 || null == mExecuteResultParser) {
             return;
         }
+        // A cancelled chain does nothing more; the cleanup posted by cancel() cleans the parser.
+        if (mChain.cancelled.get()) {
+            return;
+        }
         // The counter drops before executing, so a request built with 3 attempts runs at most
         // three times: 3 to 2 then retry, 2 to 1 then retry, 1 to 0 then clean if still not done.
         // A request starting at 0 never executes and cleans at once.
@@ -52,10 +72,13 @@
             mRequest.decrementAttempts();
 
             final ExecutableResult result = mExecutable.execute(mRequest);
+            if (mChain.cancelled.get()) {
+                return; // cancelled while executing: drop the result
+            }
             handleSuccessResult(result, mExecuteResultParser); // hand the result to the parser
 
             if (result.isJobDone()) {
-                mExecuteResultParser.clean();
+                cleanParser();
                 return;
             }
         }
@@ -63,15 +86,16 @@
         if (0 < mRequest.getAttempts()) {
             resendRequest(mExecuteResultParser);
         } else {
-            mExecuteResultParser.clean();
+            cleanParser();
         }
     }
 
     private void resendRequest(NetworkExecuteResultParser executeResultParser) {
         // The new runnable shares the same request object, so the decremented attempt count
-        // carries over to the next attempt.
-        final NetworkRunnable runnable =
-                new NetworkRunnable(mHandler, mExecutable, mRequest, executeResultParser);
+        // carries over to the next attempt; it also shares the chain's cancellation state.
+        final NetworkRunnable runnable = new NetworkRunnable(
+                mHandler, mExecutable, mRequest, executeResultParser, mChain);
+        mChain.pending = runnable;
         sendMessageDelayed(runnable, mRequest.getDelayBetweenAttempts());
     }
 
@@ -92,4 +116,42 @@
     protected boolean isNetworkUp() {
         return NetworkUtils.isNetworkUp();
     }
+
+    /**
+     * Cancels the whole chain of attempts this runnable belongs to. The pending attempt is removed
+     * from the handler and the parser is cleaned on the handler's thread, after any attempt that is
+     * executing right now. Returns false if the chain was already cancelled or finished.
+     */
+    public boolean cancel() {
+        if (mChain.cleaned.get() || !mChain.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        final Runnable pending = mChain.pending;
+        if (null != pending) {
+            mHandler.removeCallbacks(pending);
+        }
+        mHandler.post(new Runnable() {
+            @Override // Runnable
+            public void run() {
+                cleanParser();
+            }
+        });
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mChain.cancelled.get();
+    }
+
+    private void cleanParser() {
+        if (mChain.cleaned.compareAndSet(false, true) && null != mExecuteResultParser) {
+            mExecuteResultParser.clean();
+        }
+    }
+
+    private static final class Chain {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean cleaned = new AtomicBoolean(false);
+        volatile Runnable pending;
+    }
 }
